On the refund details screen, one tap on the cancel button withdraws the refund request straight away. A stray touch is enough to withdraw a request the user still wants, and nothing asks first. Please have the screen ask for confirmation, and send the cancel request only when the user agrees. Declining or backing out must leave the request alone, and repeated taps should not stack up several questions. If a refresh shows that the refund can no longer be cancelled while the question is open, the question should go away. It should also not outlive the screen.

The click handler on tv_cancel does one thing today: it calls cancelRefundOrder with the current refund_id and hands the result to addUdpHttp. There is no step between the touch and the request. On a screen that is mostly for reading, that is a poor match for an action the user probably cannot take back. I have not checked what the server does with a withdrawn request, but the need for a question does not depend on it, because an accidental withdrawal is unwelcome either way.

The plain answer is a platform AlertDialog opened from that same handler, with the request moved into its positive button. I considered only swallowing fast repeated taps, but that would still let the first accidental tap through, and the first tap is the actual problem. A long press in place of a tap would be hard to discover. A dialog says in words what is about to happen, and it needs only the two imports AlertDialog and DialogInterface. I write the texts directly in the code, since new string resources would belong to another file.

Take a request with refund_id 812. Under the present lines, one tap sends a cancel for 812, and two quick taps run the handler twice and so issue two cancels. Under the new lines, the first tap opens the question and sends nothing. A second tap that still reaches the button finds cancelDialog showing and returns. Only the positive button sends the cancel for 812. The negative button has a null listener, so it merely closes the dialog, and the back key closes it without any request as well.

The next choice is when to read refund_id. I could copy it into a local when the dialog opens, but reading the field at confirmation is better here. The class comment says the ids are taken back from each response, so the held value can improve while the question is on screen. If the screen starts with refund_id 0 and the user taps before the first reply, a copied value would send 0 even after a reply has brought 812. Reading the field on confirmation sends 812. If no reply has come by then, it sends 0, exactly as a tap does now, so I keep the existing remark about that case and move it next to the call.

A dialog that stays open brings a new situation that an immediate request did not have. OrderUdp calls updateView with fresh data, and ChargeBackLogAdapter can trigger requestData(false), so a reply may land while the question is up. When getRefund_rt() is 1, updateView hides tv_cancel, yet an open dialog would still offer the very action whose button has just vanished. So that branch has to close the dialog too. With any other value, say 0, the button stays visible and the question can stay open, since the action is still on offer.

The dialog is also tied to the activity window. If the activity is destroyed with the question open, for instance by a configuration change, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The same small helper serves updateView and onDestroy. It checks for null, because in most visits the dialog is never opened, and it clears the field afterwards so that a late reply finds nothing to dismiss.

The summary at the top of the file says that cancel sends a request for the current refund_id. That would be misleading once a question comes first, so the sentence has to mention the confirmation. The call itself keeps its arguments, which means OrderUdp needs no change, and whatever it does with the answer should go on as before.

A test should pin down that tapping tv_cancel alone issues no request, that the positive button issues exactly one with the refund_id held at that moment, and that the negative button and back issue none. Two more cases are worth having: a response with refund_rt 1 arriving while the dialog is open closes it, and one with another value leaves it showing. Finishing the activity with the question open should leave no dialog behind.

@@ -5,10 +5,12 @@
  * the header and the log list and also takes both ids back from it, so the cancel button and the
  * order link use the ids of the latest response. requestFail drops the header and clears the logs
  * instead. Pull-to-refresh repeats the request, the order row opens OrderDetailActivity, and
- * cancel sends a cancel request for the current refund_id.
+ * cancel asks for confirmation first and then sends a cancel request for the current refund_id.
  */
 package com.lorvovel.cutter.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,6 +86,11 @@
      */
     private long refund_id, cut_order_id;
     private boolean isSoftInputOpen = false;
+    /**
+     * The cancel confirmation, null until the cancel button is first tapped and after a dismissal
+     * by this screen.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +166,44 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever refund_id is held now, which is 0 if the intent had none and no
-                // response has arrived yet.
-                addUdpHttp(OrderUdp.getInstance().cancelRefundOrder(refund_id, OrderRefundDetailsActivity.this));
+                confirmCancel();
             }
         });
+    }
+
+    /**
+     * 撤销前先询问，确认后才发送撤销请求
+     */
+    private void confirmCancel() {
+        // Repeated taps keep the question that is already open.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要撤销此退单申请吗？")
+                .setNegativeButton("暂不撤销", null)
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends whatever refund_id is held on confirmation, which is 0 if the
+                        // intent had none and no response has arrived yet.
+                        addUdpHttp(OrderUdp.getInstance().cancelRefundOrder(refund_id, OrderRefundDetailsActivity.this));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
     /**
@@ -191,6 +231,8 @@
         // if a later response changes the value.
         if (entity.getRefund_rt() == 1) {
             tv_cancel.setVisibility(View.GONE);
+            // An open confirmation would still offer the cancel that is no longer available.
+            dismissCancelDialog();
         } else {
             tv_cancel.setVisibility(View.VISIBLE);
         }
